Leaving the code entry screen and coming back loses the user's place. Focus always jumps to the first of the six fields, even when four digits are already typed, so the next digit goes to the wrong field. The field listeners are also taken off when the screen stops, and returning does not put them back.

On return, the user should land in the field they were in, or in the first empty field if that comes earlier, with the listeners working. This should also hold when the system recreates the screen. A fresh, empty screen should still start at the first field.

The screen takes a code in six text fields, and a ScreenHolder is given those fields as an ordered list. Two parts of the lifecycle code treat every appearance of the screen as the first one. onResume calls requestFocus on edtCode1, which is layout.b, the head of the list, and then opens the keyboard on it. onStop calls detachListeners on the ScreenHolder, while the only attachListeners call in the lines I am changing is in setupListeners.

Focus is the part a user notices at once. onResume runs after every pause, not only when the screen is opened. A short trip to another app, or a system dialog that pauses the activity, is enough to trigger it. The view usually survives such a trip with its digits, and the view system still knows which field had focus. The unconditional requestFocus on the first field throws that away.

Take a user who has typed four digits and has the caret in the fifth field, index 4. They leave to check something and come back. Today focus goes to index 0, which already holds a digit, and the user has to tap the fifth field again. With the new code, onPause records 4, the first empty field is also at index 4, and onResume focuses index 4 with the keyboard open on it.

The listeners are the quieter problem. A fragment can stop and start again without its view being rebuilt. setupListeners is a view setup step, so it probably runs once per view, and after the first stop the fields would then stay without the ScreenHolder's listeners. Restoring focus alone would put the user in the right field with that behaviour gone, so both belong to the same piece of work.

I can't tell for certain from this class when the base fragment calls setupListeners. If it did so on every start, a plain attachListeners call in onStart would attach twice. For that reason I keep a codeListenersAttached flag and route both callers through attachCodeListeners, which returns early when the flag is set. Whether the base class calls setupListeners before, during or after onStart, the listeners are attached once. onStop still detaches before super.onStop and now also clears the flag.

The flag has to follow the ScreenHolder it describes. setupViews creates a new ScreenHolder, and a new one has nothing attached, so setupViews clears the flag at that point. Otherwise a second setupViews without a stop in between would leave the new ScreenHolder unattached. When setupViews has no context, codeHelper can be null. In that case attachCodeListeners returns without setting the flag, so the fields get no listeners, just as the safe call gives today.

For the focus target, the simplest rule would be to always pick the first empty field. It handles the four digit case, but it fails a user who has gone back to correct a digit. With four digits typed and the caret in the third field, index 2, that rule would move them to index 4. Remembering the focused field in onPause returns them to index 2, so I want the remembered position as the main source.

The remembered position can't be trusted blindly either, because the fields may be emptied between the pause and the resume, for example after a rejected code. If index 3 was remembered and all fields are now empty, going back to index 3 would leave three blanks behind the caret. resumePosition therefore takes the first empty field as an upper limit. Here that limit is 0, index 3 lies beyond it, and focus goes to the first field. When every field is filled, the limit is the last index, 5.

If no code field had focus at the pause, indexOfFirst gives -1, which is the value of NO_POSITION. That is outside the accepted range, so the same limit decides: the first empty field, or the last field when the code is complete. A fresh screen starts from NO_POSITION with six empty fields, and that gives index 0, the field that gets focus today. Opening the screen for the first time therefore does not change.

The position also has to survive the system recreating the fragment, for instance on a configuration change. onSaveInstanceState writes the index, and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so a rebuilt view on the same instance keeps the newer value held in codePosition. Only the index goes into the bundle, never the digits. Whether the digits come back is up to the fields' own saved state, and if they don't, the first empty field limit sends the user to the start.

Once the target has focus, I also move the caret behind its text. A field restored with a digit in it may have its caret in front of that digit, and backspace would then have nothing to delete in that field. On an empty field the length is 0, so the call makes no difference there. The order of requestFocus before showSoftInput stays, since the keyboard should open for the field that has input focus, and flag 1 is kept.

Today the list of six casts is written out in setupViews, and onPause and onResume now need the same fields in the same order. I move it into a codeFields property, so the order the ScreenHolder uses and the order the indexes refer to can't drift apart. It is a getter rather than a stored list because layout is assigned again when the view is inflated again, and a stored list would then point at fields of the old view. The service lookup keeps using edtCode1, because it only needs some view to find the input method manager.

ObserverAction takes this fragment in its constructor and SettingsClickAction holds a reference to it, so codeHelper stays public with its name and type. I keep the new state private. One thing still to check is whether any code outside this class calls attachListeners or detachListeners on codeHelper by itself, since the flag would not know about it. A matching pair of such calls does no harm. The opening file comment and the comment about onResume focusing b both describe the old behaviour and need to be corrected as well.

Tests should pin down the position rule first: six empty fields give 0, four digits with focus at index 4 give 4, the same digits with focus at index 2 give 2, emptied fields with a remembered 3 give 0, and a full code with no remembered field gives 5. A fragment scenario should then move from resumed to created and back, and check that typing still reaches the ScreenHolder's listeners exactly once. A recreate scenario with focus on a filled field should check that focus comes back to it.

@@ -2,8 +2,9 @@
  * A screen for entering a code in six text fields, with an observer for each of a
  * MemberInfoViewModel's errorEvent and messageEvent. inflateView assigns the lateinit layout, and
  * every other method reads it, so inflateView has to run first. setupViews builds the ScreenHolder
- * and the click holder, setupListeners attaches them, and onStop detaches the ScreenHolder's
- * listeners again. onResume moves focus to the first field and asks for the soft keyboard.
+ * and the click holder, setupListeners attaches them, onStop detaches the ScreenHolder's listeners
+ * and onStart puts them back. onPause remembers which field has focus; onResume returns to it, or
+ * to the first empty field if that comes earlier, and asks for the soft keyboard.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5Fidou767bu9304u6d41u7a0b.u8a2du5b9au652fu4ed8u5bc6u78bc
 
@@ -39,6 +40,17 @@
     var codeHelper: ScreenHolder? = null
 
     /**
+     * True while the listeners of the current codeHelper are attached, so that setupListeners and
+     * onStart never attach them twice.
+     */
+    private var codeListenersAttached = false
+
+    /**
+     * Index in codeFields of the field that had focus at the last onPause, or NO_POSITION.
+     */
+    private var codePosition = NO_POSITION
+
+    /**
      * Reading this before inflateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var layout: j_2
@@ -49,6 +61,30 @@
      */
     lateinit var 防連點DelegateForTxtLater: DispatchingHolder
 
+
+    private companion object {
+        const val STATE_CODE_POSITION = "code_position"
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * The six code fields in typing order, read from layout each time because a rebuilt view
+     * brings new fields.
+     */
+    private val codeFields: List<TextInputEditText>
+        get() = listOf(
+            layout.b as TextInputEditText,
+            layout.c as TextInputEditText,
+            layout.d as TextInputEditText,
+            layout.e as TextInputEditText,
+            layout.f as TextInputEditText,
+            layout.g as TextInputEditText
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codePosition = savedInstanceState?.getInt(STATE_CODE_POSITION, NO_POSITION) ?: NO_POSITION
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         layout = j_2.k(inflater, container)
@@ -61,18 +97,10 @@
         val context = context
         if (context != null) {
             codeHelper = ScreenHolder(context, ScreenCallback(24, this))
-            codeHelper?.apply {
-                // The list order b through g fixes which field the ScreenHolder treats as first;
-                // onResume focuses b, the head of this list.
-                items = listOf(
-                    layout.b as TextInputEditText,
-                    layout.c as TextInputEditText,
-                    layout.d as TextInputEditText,
-                    layout.e as TextInputEditText,
-                    layout.f as TextInputEditText,
-                    layout.g as TextInputEditText
-                )
-            }
+            // A new ScreenHolder has nothing attached yet.
+            codeListenersAttached = false
+            // The list order fixes which field the ScreenHolder treats as first.
+            codeHelper?.items = codeFields
         }
         val textViewSend = layout.i as MaterialTextView
         防連點DelegateForTxtLater = DispatchingHolder(textViewSend, SettingsClickAction(this, 0))
@@ -81,7 +109,14 @@
     override fun setupListeners() {
         防連點DelegateForTxtLater.attach()
         (layout.j as MaterialTextView).setOnClickListener(ClickDispatcher(28, this))
-        codeHelper?.attachListeners()
+        attachCodeListeners()
+    }
+
+    private fun attachCodeListeners() {
+        val helper = codeHelper ?: return
+        if (codeListenersAttached) return
+        helper.attachListeners()
+        codeListenersAttached = true
     }
 
     /**
@@ -107,9 +142,16 @@
         CommonUtils.postRangePair(8, 2131297523, liveData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive onStop, which detaches the listeners, so they are put back here.
+        attachCodeListeners()
+    }
+
     override fun onStop() {
         // Detaching happens before super.onStop, while the fields are still in place.
         codeHelper?.detachListeners()
+        codeListenersAttached = false
         super.onStop()
     }
 
@@ -142,8 +184,35 @@
             "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
         // Focus is taken first so that showSoftInput targets the field that now has input focus;
         // flag 1 is SHOW_IMPLICIT.
-        edtCode1.requestFocus()
-        systemService.showSoftInput(edtCode1, 1)
+        val fields = codeFields
+        val target = fields[resumePosition(fields)]
+        target.requestFocus()
+        // With the caret behind the digit, backspace deletes it.
+        target.setSelection(target.text?.length ?: 0)
+        systemService.showSoftInput(target, 1)
+    }
+
+    /**
+     * The remembered field, unless it lies past the first empty one, since the fields may have been
+     * emptied in the meantime. Without a remembered field it is the first empty one, or the last
+     * field when the code is complete.
+     */
+    private fun resumePosition(fields: List<TextInputEditText>): Int {
+        val firstEmpty = fields.indexOfFirst { it.text.isNullOrEmpty() }
+        val furthest = if (firstEmpty == -1) fields.lastIndex else firstEmpty
+        return if (codePosition in 0..furthest) codePosition else furthest
+    }
+
+    override fun onPause() {
+        // indexOfFirst gives -1, which is NO_POSITION, when no code field has focus.
+        codePosition = codeFields.indexOfFirst { it.isFocused }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is stored here, never the digits.
+        outState.putInt(STATE_CODE_POSITION, codePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
